When binding the discount label, `bindData` keeps treating the voucher and its text as possibly null even after establishing that both are present, down to a fallback text that never applies. Simplify this so that the real optional values stand out, with no visible change in the label.

The discount section of `bindData` hides the label when `voucherDesc?.text.isNullOrEmpty()` is true. In the else branch, the voucher therefore exists and has non-empty text. The compiler cannot carry that fact forward from a safe-call chain, so every later access repeats `voucherDesc?.`, and `setTextAndColor` receives `voucherDesc?.text ?: ""`. That empty fallback suggests that a visible label can have no text, which the condition has just excluded. The noise also hides the one null that matters in the commute branch, a missing `ruleUrl`.

I read the text once into a local, `discountText`, and make the condition `voucherDesc == null || discountText.isNullOrEmpty()`. When it is false, both values smart-cast to non-null, so the else branch can use plain member access and drop the fallback. Checking only `voucherDesc` for null would not be enough, because `text` may be a property that the compiler refuses to smart-cast; the local avoids that question. A `!!` would silence the compiler but restate the guarantee as a runtime check that the compiler does not prove. `voucherDesc` is a parameter and never reassigned, so its smart cast also holds inside the click lambda.

The results stay the same. With `voucherDesc` null, or with its text equal to `""`, both conditions are true and the label is `GONE`. With text `"5 off"` and type null, both versions show the label, pass `"5 off"` with `!isCommuteCard` as true, and take the coupon branch. Text of a single space still shows the label, because I keep `isNullOrEmpty` and do not switch to a blank check. `ruleUrl` keeps its own `?.let`, so tapping the right icon of a commute card without a URL still does nothing.

The caller passes its `voucherDesc` straight into `bindData`, and the signature does not change. A test should pin down the null voucher, empty text, whitespace-only text, an ordinary coupon, and a `"commuting_card"` voucher with and without a `ruleUrl`. It should also check that the show event still carries the label text under `"txt"`.

@@ -87,7 +87,8 @@
         // show commute discount
         // 文案、样式、右sheet类型icon
         // show可以用车折扣
-        if (voucherDesc?.text.isNullOrEmpty()) {
+        val discountText = voucherDesc?.text
+        if (voucherDesc == null || discountText.isNullOrEmpty()) {
             // A null voucherDesc or empty text hides the label. Because the check is
             // isNullOrEmpty, whitespace-only text still shows it.
             discountLabelView.visibility = View.GONE
@@ -95,10 +96,10 @@
             discountLabelView.visibility = View.VISIBLE
             // Only the exact type "commuting_card" selects the commute styling. Any other type,
             // including null, is treated as an ordinary coupon.
-            val isCommuteCard = "commuting_card" == voucherDesc?.type
+            val isCommuteCard = "commuting_card" == voucherDesc.type
             discountLabelView.setTextAndColor(
-                voucherDesc?.text ?: "",
-                voucherDesc?.textColor,
+                discountText,
+                voucherDesc.textColor,
                 !isCommuteCard
             )
 
@@ -107,22 +108,22 @@
                 discountLabelView.hideDiscountBg()
                 discountLabelView.setDiscountLabelIcon(null)
                 // The right icon opens ruleUrl. When ruleUrl is null, tapping does nothing.
-                discountLabelView.setRightIconAndRuleUrl(voucherDesc?.rightIcon) {
-                   voucherDesc?.ruleUrl?.let {
+                discountLabelView.setRightIconAndRuleUrl(voucherDesc.rightIcon) {
+                   voucherDesc.ruleUrl?.let {
                        // The current view is passed along with ruleUrl when opening the commute
                        // page.
                        CommutingUtil.openCommutingPage(it, this)
                    }
                 }
                 // Logs a show event carrying the label text on every bind of a commute label.
-                OmegaUtils.trackEvent("kf_pay_commute_invalid_txt_sw", mutableMapOf("txt" to voucherDesc?.text))
+                OmegaUtils.trackEvent("kf_pay_commute_invalid_txt_sw", mutableMapOf("txt" to discountText))
             } else { // 是普通的优惠券
                 discountLabelView.setBackgroundAndBorderColors(
-                    voucherDesc?.textBgColors,
-                    voucherDesc?.textBorderColor
+                    voucherDesc.textBgColors,
+                    voucherDesc.textBorderColor
                 )
                 discountLabelView.setDiscountLabelIcon(
-                    voucherDesc?.icon
+                    voucherDesc.icon
                 )
                 // Clears any right icon and click action left over from an earlier commute
                 // binding.
